When MediaPlayer reports an error during playback, the player view carries on as if nothing happened. The play icon still shows pause, the once-a-second progress loop keeps asking the broken player for its position, and start, seekTo, getDuration and the crop button still call into a player that MediaPlayer does not allow to be used in its error state. After an error, the view should stop playing and treat the source as unusable until it is reset. It should keep reporting the last known position, and it should recover cleanly on the next reset and setSource.

Today the error listener does only two things. It forwards a built exception to the PlayerListener, and it returns true so MediaPlayer does not also fire the completion listener. It does not touch any of the view's own state. If the error arrives in the middle of playback, playing stays true. The play button keeps its pause icon, and the progress runnable, which re-posts itself every second until setPlaying or onDetachedFromWindow removes it, keeps calling mediaPlayer.getCurrentPosition(). prepared also stays true, so seekTo and getDuration pass their guards and reach the player.

The trouble is that MediaPlayer's error state accepts almost nothing. The only way out is reset(). Position, duration, seeking, starting and the video size queries are all invalid there, and MediaPlayer answers invalid calls with another error or an IllegalStateException. So the loop that should have stopped goes on prodding the player every second, and the listener may hear a stream of further errors. Any press of the play button ends in a pause() on the broken player, because playing still says yes. The crop button and onSizeChanged both reach fitVideo, which asks for getVideoWidth and getVideoHeight on that same player.

Here is a concrete case. A video is playing and the last progress tick read 42000 ms when the decoder fails. Under the present lines, playing is still true a second later, progress runs again and calls getCurrentPosition on the failed player, and it keeps doing so every second. A caller that saves the position, such as the activity putting getCurrentPosition() into its bundle as "starttime", makes the same forbidden call. Under the new lines, the error listener flips the state, setPlaying(false) removes the progress callback, and getCurrentPosition returns 42000, the value it last read, without touching the player.

I want one flag that records that the player has failed. It should be set in the error listener and cleared only in reset(), because reset() is what moves MediaPlayer from Error back to Idle. I call it failed and add it to the existing boolean list, and I update the comment above that list to say what it means. I could try to infer failure from some MediaPlayer query, but every such query is itself invalid in the error state, so the view has to remember it.

In the error listener, I set failed and clear prepared before calling setPlaying(false), and only then do I notify the callback. Clearing prepared is the natural way to close off start, seekTo and getDuration, since all three already guard on it. I don't need to add new checks to each of them. setPlaying(false) already does the rest. It swaps the icon back to play, removes the progress runnable, and tells the listener through onPlayingChanged. Because of the order, the listener hears onPlayingChanged(false) first and onError second. By the time its onError runs, isPlaying-style queries on the view and getCurrentPosition are already safe. If the error comes while the source is still preparing, playing is already false, so setPlaying returns early and the listener hears only onError, as it does today.

For the position, I keep an int lastPosition next to the flags. getCurrentPosition reads the player and stores the value while not failed, and once failed it returns the stored value. The progress loop calls getCurrentPosition every second during playback, so the stored value is at most about a second old when an error strikes. That is a fair answer for "where did playback stop". Returning 0 instead would make the saved start time throw the user back to the beginning. Reading the player in a try/catch would still depend on MediaPlayer's choice between throwing and reporting another error, and that reporting is exactly the noise I want to avoid.

reset() clears failed and sets lastPosition back to 0 after mediaPlayer.reset(). In the Idle state MediaPlayer reports position 0, so the cached value and a fresh read agree. I put the clearing after mediaPlayer.reset() so that the flag only drops once the player has actually left its error state. The existing order stays as it is. setPlaying(false) still runs first, then prepared is cleared, then the player is reset, then onStopped is sent. The comment on reset gains a sentence saying it also clears an earlier error.

fitVideo gets an early return when failed. This matters for the crop button and for onSizeChanged, which posts fitVideo on every size change such as a rotation. Neither knows about errors, and both would otherwise ask a failed player for its video size. When the view later resets and prepares a new source, the prepared listener calls fitVideo again with failed cleared, so the surface is sized properly then. I leave the play button alone. When it is pressed after a failure it still asks the listener through onStarted, and any start() that follows is now a quiet no-op because prepared is false.

One visible change for callers is getDuration. After an error it returns 0 rather than calling into the player, in line with its existing comment that it reports 0 until prepared. A caller comparing getDuration() against a target length will see the failed video as too short. That is arguably correct, and it is certainly better than calling getDuration on a player in the error state. Another visible change is that seekTo after an error is dropped, as it already is before preparation.

There are some cases I leave as they are. The IOException path in setSource reports through onError but does not set failed. setDataSource failing leaves the player in Idle rather than Error, so position and reset stay legal there, and the existing callers reset before every setSource anyway. The completion listener needs nothing new, because returning true from the error listener keeps it from firing on errors. onDetachedFromWindow still removes the progress runnable and releases the player. Guarding calls after release is a separate matter from this fix.

A test should pin down several things. After an error during playback, the view should report not playing, the progress callback should stop firing, and getCurrentPosition should return the last value read without reaching the player. start and seekTo should do nothing, and getDuration should return 0. The listener should hear onPlayingChanged(false) before onError. A crop toggle after the error should not query the video size. After reset() and a fresh setSource and prepare, start should work again, and getCurrentPosition should read the live player starting from 0.

@@ -57,9 +57,14 @@
     private FullScreenActivity activity;
     /**
      * prepared guards start, seekTo and getDuration; playing mirrors the player's state and
-     * changes only through setPlaying.
-     */
-    private boolean autoPlay, hideControlsOnPlay, prepared, playing, cropped, controlsEnabled = true;
+     * changes only through setPlaying. failed is set when the player reports an error and stays
+     * set until reset, since MediaPlayer accepts almost no calls in its error state.
+     */
+    private boolean autoPlay, hideControlsOnPlay, prepared, playing, failed, cropped, controlsEnabled = true;
+    /**
+     * The last position read from the player, returned in place of a fresh read while failed.
+     */
+    private int lastPosition;
 
     /**
      * Reports the position to the listener and re-posts itself one second later, so it keeps
@@ -110,8 +115,14 @@
             }
         });
         // Returning true marks the error as handled, so MediaPlayer does not also call the
-        // completion listener.
+        // completion listener. The player is now in its error state, where start, seekTo,
+        // getDuration and getCurrentPosition are not allowed, so the view stops playing and
+        // treats the source as unprepared until reset() returns the player to idle. The listener
+        // hears onPlayingChanged before onError when the error comes during playback.
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            failed = true;
+            prepared = false;
+            setPlaying(false);
             if (callback != null) {
                 callback.onError(this, new Exception("MediaPlayer error " + what + ", " + extra));
             }
@@ -167,12 +178,15 @@
 
     /**
      * Stops the progress loop and notifies the listener before resetting, and clears prepared so
-     * start, seekTo and getDuration wait for the next prepare.
+     * start, seekTo and getDuration wait for the next prepare. It also clears an earlier error,
+     * as reset() is the way MediaPlayer leaves its error state.
      */
     public void reset() {
         setPlaying(false);
         prepared = false;
         mediaPlayer.reset();
+        failed = false;
+        lastPosition = 0;
         if (callback != null) {
             callback.onStopped(this);
         }
@@ -208,8 +222,15 @@
         }
     }
 
+    /**
+     * Reads the position from the player, or returns the last one read once the player has
+     * failed, so the position saved or shown after an error is where playback stopped.
+     */
     public int getCurrentPosition() {
-        return mediaPlayer.getCurrentPosition();
+        if (!failed) {
+            lastPosition = mediaPlayer.getCurrentPosition();
+        }
+        return lastPosition;
     }
 
     public int getDuration() {
@@ -261,6 +282,11 @@
         // Example: a 1080x1920 view and a 1920x1080 video give scales 0.5625 and 1.778. Fit uses
         // the smaller and makes a 1080x607 surface; crop uses the larger and makes a 3413x1920
         // surface, centred, whose sides run past the view.
+        // Does nothing after an error, as the player cannot report a video size in its error
+        // state; reset() and the next prepare size the surface again.
+        if (failed) {
+            return;
+        }
         int videoWidth = mediaPlayer.getVideoWidth(), videoHeight = mediaPlayer.getVideoHeight();
         // Waits until both the video and the view have a size; the size-changed listener and
         // onSizeChanged call it again later.
